The repository's API calls do not agree on what counts as a usable authorization header. The reactions-config call rejects only an empty header, so a whitespace-only one still goes out as a request. The today's-class activity call reads the stored header twice, so the value it checks may not be the value it sends.

Every call should apply one rule: read the header once, and send nothing when it is missing or blank. Reactions config should then return its existing unauthorized error, and the others should keep returning Idle. Error conversion and group-fetch failure reporting must stay as they are.

The four suspend functions here all do the same job: obtain the authorization header, decide whether it is usable, send one request, and turn the outcome into a `NetworkResult`. Each of them spells that sequence out by hand, and the copies have drifted apart. The drift sits in the first step, which is the one that decides whether a request is sent at all.

The clearest difference is in `fetchReactionsConfig`. It passes the stored header through `TextHelper.nullToEmpty` and then tests `userToken.isEmpty()`. The other three functions use `TextHelper.isBlankOrNull`. A header made only of spaces is not empty, so reactions config treats it as a credential, while the other calls treat it as absent.

`fetchActivityListForTodayClass` has a subtler problem. It stores `appPreference.authorizationHeader` in `userToken`, but the blank check reads the property again instead of testing `userToken`. The comment there says that the check is what lets the later cast to `String` succeed. That is true only if both reads return the same value, and nothing in the function guarantees it.

Suppose the first read returns null and the second returns `Bearer abc`, because the header is stored between the two. The check passes, and `userToken as String` then throws a `NullPointerException`. The cast is inside the `try`, but the catch clauses cover only `HttpException` and `IOException`, so the exception reaches the caller instead of becoming a result. With the reads the other way round, the function returns `Idle` although it already holds a usable header. The window is small, but a single read closes it entirely.

I could fix both places separately: test `userToken` in the activity call, and swap `isEmpty()` for the blank check in reactions config. That would be a much smaller change. However, the rule would still exist in four copies, and so would the two catch clauses that follow it. The next function added here would probably be modelled on whichever neighbour its author happened to copy, so I prefer to give the rule one home.

That home is a private suspend function, `authorizedCall`. It reads the header into a local, applies `TextHelper.isBlankOrNull` to that local, and passes the same local to the request as a non-null `String`. The value that is checked is therefore always the value that is sent. I keep the existing `TextHelper` check rather than switching to the standard library's `isNullOrBlank`, because three of the calls already depend on its definition of blank. The cast to `String` stays for the same reason, but it now appears once, directly after the check that justifies it.

The calls deliberately differ in what they return without a header. Three of them return `NetworkResult.Idle`, while reactions config returns an `UnauthorizedError` with the message `USER CREDENTIALS IS EMPTY`. `GroupCommonViewModel` calls all of these functions and probably reacts differently to the two results, so I do not want to unify them. `authorizedCall` takes an `onMissingHeader` lambda that defaults to `Idle`, and reactions config supplies its own error. Because it is a lambda, the error object is built only when the header is actually missing, as it is today.

For a header of three spaces, `fetchReactionsConfig` currently finds a non-empty string, calls `getReactionsConfig` with it, and returns whatever the server answers. With the shared rule, `isBlankOrNull` is true for the same header, so `onMissingHeader` runs and the caller receives the `UnauthorizedError` with no request made. For `Bearer abc`, both forms call `getReactionsConfig("Bearer abc")` and wrap the response in `NetworkSuccess`. For null, both return the local error. The whitespace-only case is the only one where the outcome of reactions config changes.

Failure reporting needs care, because only `getGroupMemberList` sends failures to the cloud logger, with the tag `GroupFetchFailure` for both HTTP and IO errors. Moving the catch clauses into shared code must neither lose that report nor start reporting the other three calls. An optional `failureTag` covers this: the shared catch clauses log only when a tag is given, and only the member call gives one. The logging still happens before the error is wrapped, and each exception type still goes to its own logging function.

I have the `request` lambda return a `NetworkResult<T>` rather than a bare `T`. Returning `T` would let `authorizedCall` do the success wrapping and save a line in each function. The cost is that the activity call would have to be reshaped just to drop a local variable. Keeping `NetworkSuccess` next to the mapping also shows at a glance what each function yields. The type parameter is bounded by `Any`, which fits every response and model returned here and still compiles if `NetworkResult` puts the same bound on its own parameter.

The mappers must keep running inside the guarded region. `GroupMembersMapper` and `StudentCourseEnrollmentMapper` are called within the `try` today, so an `IOException` thrown during mapping would be converted. Since they run inside the `request` lambda, that remains true. Any other exception, including coroutine cancellation, still passes through, because the shared code catches exactly the same two types.

`getStudentGroupsForCourseId` has a second precondition, the stored user id, and that does not belong in a function about headers. It stays in the method as an early return of `Idle` when `credentials?.userId` is null. The user id is now checked before the header rather than together with it, but both failures give `Idle`, so the caller cannot tell the order. The id is a local `val`, so the lambda can hand it to the mapper as a non-null value.

No public signature changes, so the calls in `GroupCommonViewModel` compile as they are, and the constructor keeps its four parameters for the factory. Some comments do have to follow the code. The opening comment should name the shared path, the remark that a whitespace-only header would still be sent must go, and the note about the cloud logger should sit beside the tag.

Tests should pin the rule for each function with a null, an empty and a whitespace-only header, asserting that the API is never called and that the result is `Idle`, or the `UnauthorizedError` for reactions config. A further test can have the preferences return null first and `Bearer abc` on any later read, and expect `Idle` from the activity call instead of an exception. For failures, an `IOException` from each API method should give a `FailureError`, and only the member call should touch the logger. A null user id with a valid header should still return `Idle` without a request.

@@ -1,7 +1,8 @@
 /*
- * Wraps grouping and activity API calls in suspend functions. Each one reads the stored
- * authorization header first and turns the outcome into a NetworkResult. Three calls return Idle
- * when the header is missing or blank, while the reactions-config call returns an
+ * Wraps grouping and activity API calls in suspend functions. Each one goes through
+ * authorizedCall, which reads the stored authorization header once and turns the outcome into a
+ * NetworkResult. No request is sent when the header is missing or blank: three calls return Idle
+ * in that case, while the reactions-config call returns an
  * UnauthorizedError instead. A Retrofit HttpException is converted by
  * NetworkErrors.fromHttpException and an IOException becomes FailureError; any other exception is
  * not caught and reaches the caller. Group member and enrollment responses pass through mappers
@@ -43,16 +44,12 @@
         courseId: UUID,
         classSectionId: UUID,
     ): NetworkResult<ClassSectionDetailsResponse> {
-        val userToken = appPreference.authorizationHeader
-        // A null or blank header returns Idle without a request, and this check is what lets the
-        // later cast of userToken to String succeed.
-        if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) return NetworkResult.Idle
-        return try {
+        return authorizedCall { authHeader ->
             // Both UUIDs are sent as strings, and the list names the four related collections to
             // include in the section details.
             val response =
                 activityApiService.getClassSectionDetails(
-                    auth = userToken as String,
+                    auth = authHeader,
                     courseId =  courseId.toString(),
                     classSessionId = classSectionId.toString(),
                     list = listOf(
@@ -62,33 +59,21 @@
                         "userQuestions",
                     ))
             NetworkResult.NetworkSuccess(response)
-        } catch (throwable: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(throwable))
-        } catch (throwable: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(throwable))
         }
     }
 
     suspend fun fetchReactionsConfig(): NetworkResult<ReactionsConfigResponse> {
-        // Only an empty result after nullToEmpty is rejected here, unlike the blank check in the
-        // other calls, so a whitespace-only header would still be sent.
-        val userToken = TextHelper.nullToEmpty(appPreference.authorizationHeader)
-        return if (userToken.isEmpty()) {
+        return authorizedCall(
             // The error is built locally without any network call, so callers get NetworkError
             // rather than Idle when credentials are absent.
-            val mockError = NetworkError.UnauthorizedError(
-                message = "USER CREDENTIALS IS EMPTY"
-            )
-            NetworkResult.NetworkError(mockError)
-        } else {
-            try {
-                val response = groupingApiService.getReactionsConfig(userToken)
-                NetworkResult.NetworkSuccess(response)
-            } catch (throwable: HttpException) {
-                NetworkResult.NetworkError(NetworkErrors.fromHttpException(throwable))
-            } catch (throwable: IOException) {
-                NetworkResult.NetworkError(NetworkError.FailureError(throwable))
-            }
+            onMissingHeader = {
+                NetworkResult.NetworkError(
+                    NetworkError.UnauthorizedError(message = "USER CREDENTIALS IS EMPTY")
+                )
+            },
+        ) { authHeader ->
+            val response = groupingApiService.getReactionsConfig(authHeader)
+            NetworkResult.NetworkSuccess(response)
         }
     }
 
@@ -99,25 +84,17 @@
     suspend fun getGroupMemberList(
         groupId: String,
     ): NetworkResult<GroupingMembersModel> {
-        val userToken = appPreference.authorizationHeader
-        if (TextHelper.isBlankOrNull(userToken)) return NetworkResult.Idle
-        return try {
+        // This is the only call that reports failures to the cloud logger, using the same tag for
+        // HTTP and IO errors.
+        return authorizedCall(failureTag = "GroupFetchFailure") { authHeader ->
             val response = groupingApiService.getEnrollmentGroup(
                 enrollmentId = groupId,
-                auth = userToken as String,
+                auth = authHeader,
             )
             // A new mapper is created on each call to convert the raw enrollment group response
             // into GroupingMembersModel.
             val mappedData = GroupMembersMapper().mapTo(response)
             NetworkResult.NetworkSuccess(mappedData)
-        } catch (throwable: HttpException) {
-            // This is the only method that reports failures to the cloud logger, using the same
-            // tag for HTTP and IO errors before wrapping them.
-            throwable.logHttpError(cloudLogger, "GroupFetchFailure")
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(throwable))
-        } catch (throwable: IOException) {
-            throwable.logNetworkError(cloudLogger, "GroupFetchFailure")
-            NetworkResult.NetworkError(NetworkError.FailureError(throwable))
         }
     }
 
@@ -128,23 +105,15 @@
     suspend fun getStudentGroupsForCourseId(
         courseId: UUID
     ): NetworkResult<StudentCourseEnrollmentModel> {
-        val userToken = appPreference.authorizationHeader
-        val userId = appPreference.credentials?.userId
         // Both a usable header and a stored user id are needed, and a missing one of either
         // returns Idle.
-        if (TextHelper.isBlankOrNull(userToken) || userId == null) {
-            return NetworkResult.Idle
-        }
-        return try {
-            val response = groupingApiService.getStudentGroups(userToken as String, courseId.toString())
+        val userId = appPreference.credentials?.userId ?: return NetworkResult.Idle
+        return authorizedCall { authHeader ->
+            val response = groupingApiService.getStudentGroups(authHeader, courseId.toString())
             // The current user id is passed to the mapper, so the mapped model depends on who is
             // signed in as well as on the response.
             val model = StudentCourseEnrollmentMapper(userId).mapTo(response)
             NetworkResult.NetworkSuccess(model)
-        } catch (throwable: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(throwable))
-        } catch (throwable: IOException) {
-            NetworkResult.NetworkError(NetworkError.FailureError(throwable))
         }
     }
 
@@ -155,4 +124,27 @@
     fun getCurrentUserId(): UUID? {
         return appPreference.credentials?.userId
     }
+
+    /**
+     * Runs [request] with the stored authorization header, which is read once so that the value
+     * checked is also the value sent. A null or blank header returns the result of
+     * [onMissingHeader] without a request. Failures are logged only when [failureTag] is given.
+     */
+    private suspend fun <T : Any> authorizedCall(
+        failureTag: String? = null,
+        onMissingHeader: () -> NetworkResult<T> = { NetworkResult.Idle },
+        request: suspend (authHeader: String) -> NetworkResult<T>,
+    ): NetworkResult<T> {
+        val authHeader = appPreference.authorizationHeader
+        if (TextHelper.isBlankOrNull(authHeader)) return onMissingHeader()
+        return try {
+            request(authHeader as String)
+        } catch (throwable: HttpException) {
+            if (failureTag != null) throwable.logHttpError(cloudLogger, failureTag)
+            NetworkResult.NetworkError(NetworkErrors.fromHttpException(throwable))
+        } catch (throwable: IOException) {
+            if (failureTag != null) throwable.logNetworkError(cloudLogger, failureTag)
+            NetworkResult.NetworkError(NetworkError.FailureError(throwable))
+        }
+    }
 }
